The grave_encounter tests check too little. Nothing shows that a rejected site stays untouched, so a feature that builds half a grave and then returns false would still pass. Nothing shows that an accepted placement builds only whole graves inside its site. Nothing shows that the undertaker spawns once and not again on later ticks or for a second player. Uneven ground is probed at only one corner, and headroom only two blocks up. Two more gaps: a player too far away to load the chunk, and graves in separate chunks of one level. These tests should cover the encounter's own rules before the feature is reworked.

The main test places the feature at (1000, GROUND, 1000) and scans a 17×3×17 box. For every left chest half it checks the matching right half, the two cobbled deepslate slabs, the damaged anvil and the loot table, and it asserts between one and three graves. Beyond that the box is never examined. A stray chest two blocks outside the box, or a slab or anvil on its own, would go unnoticed. So would a fourth chest one row below the scanned rows. The test counts left chests. It never checks that the box holds nothing else the feature writes.

I want a helper that lists every chest, cobbled deepslate slab and damaged anvil in a box around a centre. It should cover a horizontal radius and a generous vertical band of four blocks either way. A grave is two chest halves, two slabs and one anvil. So within radius 8 the helper must return exactly five blocks per left chest: one grave gives 5, three give 15. Any mismatch means either a partial grave or a grave outside the rows the chest scan reads. I also run the helper with radius 16 and require every block it finds to lie within 8 of the origin in x and z. Together these pin the whole footprint, and they use only getBlockState and BlockPos.betweenClosed, the same calls the chest scan already makes.

Rejection is the second gap. The rejection test asserts only that placeFeature returns false. A feature that writes the first chest and then notices water under the third cell returns false too, and leaves a broken grave behind. After the ticks, I run the helper over every rejected site with radius 8 and require it to come back empty. The stepped site holds a stone pillar and the covered site a stone block above. Stone is not a grave block, so neither trips the check. I leave lowStep out of this loop, because its grave may stand on or near the pillar. Its spawn is already pinned by the distance check.

Headroom is tested with stone at covered.above(2) only. The undertaker's anchor sits two blocks above the chest. The slab and anvil sit one block above the chest row. A block directly above the site should be rejected even more plainly than one two up. I add a coveredLow site at (2300, GROUND, 2100) with stone at above(), assert rejection, and add it to the list of sites that get a player. The expected count stays at one undertaker, and the comment that names lowStep as the only spawner is still true.

The step checks probe only offset (1, 1): pillars of 4 and 5 are refused and 3 is accepted. A site check that reads only some of the eight neighbours would pass this test. A new test walks every neighbour offset around the site except the centre. Each gets its own site 100 blocks apart along x, from 7000 up to 7700, and a 4-high pillar at that offset. Each placement must be refused and must leave no grave blocks. A player then stands at each site, and after two ticks no undertaker may exist. The offsets are read with exact bounds: dx and dz each run from −1 to 1 inclusive, with (0, 0) skipped, which makes eight sites.

The deferred spawn is checked only in one direction: no undertaker before a player arrives, exactly one two ticks after. It does not rule out a spawn that fires again on every tick while the chunk is loaded, or again when a second player enters. After the existing anchor and position asserts, I tick twenty more times and put a second creative player directly on the anchor. After two more ticks I require the count to be still one. I also require, with assertSame, that the entity is the one found first. That needs one new static import, assertSame, next to the other Assertions imports. Comparing identity matters. A buggy feature could remove the old undertaker and spawn a new one, and the count would stay at one.

Chunk loading also needs a negative case. The file says a player 20 blocks away loads the grave's chunk. A new test places a grave at (5000, GROUND, 5000) and puts the only player 1000 blocks away in x. After five ticks it requires no undertaker, then adds a player at the grave and requires exactly one two ticks later. This separates "a player exists in the level" from "a player has loaded this chunk". A feature that checked only the first would spawn too early.

The dimension test covers two levels that share a chunk position. Nothing covers several graves in different chunks of one level. That case would catch a single level-wide pending flag, which lets the first spawn consume every other encounter. A new test places graves at (6000, 6000), (6100, 6000) and (6000, 6100) and puts a player at each. After two ticks it requires one undertaker per site. It also counts, per site, how many undertakers stand within squared distance 100, the same bound the rejection test uses, and requires exactly one. Three undertakers bunched at one site would pass a bare count but fail this.

I considered folding the multi-chunk case into the dimension test. But that test is about keying by dimension, and mixing the two would blur which rule failed. I also considered asserting that a 3-deep drop is accepted, to mirror the 3-high step. The file gives no such tolerance for drops, so I do not invent one. Every new expectation here follows from rules the existing asserts already state: a 4-high step is rejected, headroom must be clear, the spawn waits for a loaded chunk, and encounters are independent.

On how the fresh levels behave: the rejection test asserts exactly one undertaker in its level. So TestWorld.level() probably returns a clean level per call rather than one shared across tests, or the main test's undertaker would be counted there. The new tests rely on the same thing and keep their coordinates apart from the others in the same way. The helper adds the positions that betweenClosed yields straight into its list, as the chest scan already does.

For an example, take the main test with two graves. Today the only structural count is leftChests.size() == 2, which passes the range check. Suppose the feature also left a lone anvil at (1012, GROUND, 1000). Today's test passes. With the new lines, graveBlocks within 8 still returns 10, matching 5 × 2. The radius-16 scan returns 11 blocks, and the anvil fails the "outside the site" assert with its position in the message.

For the rejection side, take the wet site at (2000, GROUND, 2000) with water beneath. Today only the false return is checked. If the feature wrote a chest before reading the water, the new loop would find that chest within radius 8 and fail with "nothing built at" plus the site. A correct feature leaves the box empty, and the check passes.

The file header needs to keep describing the test accurately. It now mentions that rejected sites leave no partial grave, that each encounter spawns one undertaker once its chunk is loaded, and that the graveBlocks helper finds what a placement built. Every old check stays as it is. The rejection test's comment keeps naming lowStep as the sole spawner and gains the new site in its list.

@@ -1,15 +1,18 @@
 /*
  * Places the grave_encounter feature into test levels by its id and checks several things: the
- * blocks it builds, the sites it rejects, and the undertaker it spawns only once a player loads
- * the chunk. It also checks the config switches that disable graves or the spawn, and which biomes
- * receive the feature. The loader from @BeforeAll supplies the biome list. pillar shapes the
- * terrain under test sites, and undertakers collects what spawned, for counting after ticks.
+ * blocks it builds, the sites it rejects without leaving a partial grave behind, and the one
+ * undertaker each encounter spawns only once a player loads its chunk. It also checks the config
+ * switches that disable graves or the spawn, and which biomes receive the feature. The loader
+ * from @BeforeAll supplies the biome list. pillar shapes the terrain under test sites,
+ * graveBlocks finds what a placement built, and undertakers collects what spawned, for counting
+ * after ticks.
  */
 package com.midadex.sculkandscavenge.content.undertaker.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.sculkandscavenge.TestWorld;
@@ -95,6 +98,13 @@
         }
         // Each placement must produce between 1 and 3 graves.
         assertTrue(leftChests.size() >= 1 && leftChests.size() <= 3, "graves: " + leftChests.size());
+        // Every grave is two chest halves, two slabs and one anvil, so the site holds exactly five
+        // grave blocks per left chest. A box twice as wide finds none beyond the site.
+        assertEquals(5 * leftChests.size(), graveBlocks(level, origin, 8).size());
+        for (BlockPos pos : graveBlocks(level, origin, 16)) {
+            assertTrue(Math.abs(pos.getX() - origin.getX()) <= 8 && Math.abs(pos.getZ() - origin.getZ()) <= 8,
+                    "grave block outside the site: " + pos);
+        }
 
         // With no player present, 3 ticks must pass without a spawn, because the spawn waits until
         // the chunk is loaded.
@@ -112,6 +122,13 @@
         // undertaker stands exactly on it.
         assertTrue(leftChests.contains(anchor.offset(0, -2, 0)), "above the slab over a grave");
         assertEquals(anchor, spawned.get(0).blockPosition());
+        // The spawn is used up: further ticks and a second player standing on the grave bring no
+        // other undertaker, and the first one is still the one in the level.
+        TestWorld.tick(level, 20);
+        TestWorld.player(level, anchor.getX() + 0.5, anchor.getZ() + 0.5, GameType.CREATIVE);
+        TestWorld.tick(level, 2);
+        assertEquals(1, undertakers(level).size(), "the encounter spawns once");
+        assertSame(spawned.get(0), undertakers(level).get(0));
 
         var chest = (RandomizableContainerBlockEntity) level.getBlockEntity(anchor.offset(0, -2, 0));
         // unpackLootTable fills the chest, and every stack in it must be one of the four listed
@@ -163,15 +180,23 @@
         // Stone two blocks above the site blocks the headroom, so placement must fail.
         level.setBlockAndUpdate(covered.above(2), Blocks.STONE.defaultBlockState());
         assertFalse(level.placeFeature(GRAVE_ENCOUNTER, covered));
+        BlockPos coveredLow = new BlockPos(2300, TestWorld.GROUND, 2100);
+        // Stone directly above the site blocks the headroom as well.
+        level.setBlockAndUpdate(coveredLow.above(), Blocks.STONE.defaultBlockState());
+        assertFalse(level.placeFeature(GRAVE_ENCOUNTER, coveredLow), "stone one block above the site");
 
         // A player at each site loads every chunk. Only lowStep may spawn, and its undertaker must
         // be within 10 blocks (squared distance under 100).
-        for (BlockPos site : List.of(wet, sunkenWater, stepped, highStep, drop, lowStep, covered)) {
+        for (BlockPos site : List.of(wet, sunkenWater, stepped, highStep, drop, lowStep, covered, coveredLow)) {
             TestWorld.player(level, site.getX(), site.getZ(), GameType.CREATIVE);
         }
         TestWorld.tick(level, 2);
         assertEquals(1, undertakers(level).size(), "only the accepted site spawns");
         assertTrue(undertakers(level).get(0).distanceToSqr(lowStep.getX(), lowStep.getY(), lowStep.getZ()) < 100);
+        // A rejected placement leaves no chest, slab or anvil anywhere around its site.
+        for (BlockPos site : List.of(wet, sunkenWater, stepped, highStep, drop, covered, coveredLow)) {
+            assertTrue(graveBlocks(level, site, 8).isEmpty(), "nothing built at " + site);
+        }
     }
 
     @Test
@@ -189,6 +214,78 @@
             TestWorld.player(level, 4008.5, 4008.5, GameType.CREATIVE);
             TestWorld.tick(level, 2);
             assertEquals(1, undertakers(level).size(), level.dimension().location().toString());
+        }
+    }
+
+    @Test
+    void rejectsAFourBlockStepUnderEveryNeighbourOfTheSite() {
+        ServerLevel level = TestWorld.level();
+        // Each of the eight cells around the centre gets its own site, 100 blocks apart along x,
+        // with a 4-high stone pillar at that cell. Every one must be refused and stay untouched.
+        List<BlockPos> sites = new ArrayList<>();
+        int x = 7000;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockPos site = new BlockPos(x, TestWorld.GROUND, 7000);
+                x += 100;
+                pillar(level, site.offset(dx, 0, dz), 4);
+                assertFalse(level.placeFeature(GRAVE_ENCOUNTER, site), "a 4-block step at " + dx + ", " + dz);
+                assertTrue(graveBlocks(level, site, 8).isEmpty(), "nothing built at " + site);
+                sites.add(site);
+            }
+        }
+        assertEquals(8, sites.size());
+        for (BlockPos site : sites) {
+            TestWorld.player(level, site.getX(), site.getZ(), GameType.CREATIVE);
+        }
+        TestWorld.tick(level, 2);
+        assertTrue(undertakers(level).isEmpty(), "no refused site spawns");
+    }
+
+    @Test
+    void aDistantPlayerDoesNotTriggerTheSpawn() {
+        ServerLevel level = TestWorld.level();
+        BlockPos origin = new BlockPos(5000, TestWorld.GROUND, 5000);
+        assertTrue(level.placeFeature(GRAVE_ENCOUNTER, origin));
+        // A player 1000 blocks away in x loads only chunks far from the grave, so ticks pass
+        // without a spawn until a second player stands at the grave.
+        TestWorld.player(level, origin.getX() + 1000.5, origin.getZ() + 0.5, GameType.CREATIVE);
+        TestWorld.tick(level, 5);
+        assertTrue(undertakers(level).isEmpty(), "the grave chunk is not loaded");
+        TestWorld.player(level, origin.getX() + 0.5, origin.getZ() + 0.5, GameType.CREATIVE);
+        TestWorld.tick(level, 2);
+        assertEquals(1, undertakers(level).size());
+    }
+
+    @Test
+    void gravesInDifferentChunksOfOneLevelEachSpawnTheirUndertaker() {
+        ServerLevel level = TestWorld.level();
+        // Three graves 100 blocks apart each get a player. Every site must end up with exactly
+        // one undertaker within 10 blocks, so one spawn cannot use up another's.
+        List<BlockPos> sites = List.of(
+                new BlockPos(6000, TestWorld.GROUND, 6000),
+                new BlockPos(6100, TestWorld.GROUND, 6000),
+                new BlockPos(6000, TestWorld.GROUND, 6100));
+        for (BlockPos site : sites) {
+            assertTrue(level.placeFeature(GRAVE_ENCOUNTER, site));
+        }
+        for (BlockPos site : sites) {
+            TestWorld.player(level, site.getX() + 0.5, site.getZ() + 0.5, GameType.CREATIVE);
+        }
+        TestWorld.tick(level, 2);
+        List<UndertakerEntity> spawned = undertakers(level);
+        assertEquals(sites.size(), spawned.size());
+        for (BlockPos site : sites) {
+            int near = 0;
+            for (UndertakerEntity undertaker : spawned) {
+                if (undertaker.distanceToSqr(site.getX(), site.getY(), site.getZ()) < 100) {
+                    near++;
+                }
+            }
+            assertEquals(1, near, site.toString());
         }
     }
 
@@ -236,6 +333,21 @@
     }
 
     /**
+     * Returns every chest, cobbled deepslate slab and damaged anvil in the box reaching radius
+     * blocks out from center in x and z, and four blocks below and above it.
+     */
+    private static List<BlockPos> graveBlocks(ServerLevel level, BlockPos center, int radius) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -4, -radius), center.offset(radius, 4, radius))) {
+            BlockState state = level.getBlockState(pos);
+            if (state.is(Blocks.CHEST) || state.is(Blocks.COBBLED_DEEPSLATE_SLAB) || state.is(Blocks.DAMAGED_ANVIL)) {
+                found.add(pos);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns every UndertakerEntity in the level at the time of the call.
      */
     private static List<UndertakerEntity> undertakers(ServerLevel level) {
